The no-more and load-failed footer callbacks fire while RecyclerView is still binding the footer, so a listener that changes the adapter there crashes. They should arrive just after the bind, as onMoreShow does, and be skipped if the footer has left that state.

The handler exists only to take onMoreShow out of the bind, yet onNoMoreShow and onErrorShow are called straight from the footer bind. RecyclerView refuses adapter notifications while it computes a layout or scrolls, and a bind normally happens inside one of those. A listener that reacts to either callback by touching the adapter, for instance by resuming after an error, therefore gets an IllegalStateException.

Take a bind in ERROR with a listener whose onErrorShow calls resumeLoadMore on the adapter. At present the call runs inside the bind, and the resulting notification is rejected. With the callback posted, the bind finishes first, the runnable then finds status still at ERROR, and the listener can change the adapter safely. Now take a bind in NO_MORE followed by a refresh that sets status to MORE before the main thread reaches the runnable: the check fails and onNoMoreShow is not delivered, which is right because that footer state is over.

I post through the existing handler and read both status and the listener field when the runnable runs. Wrapping the adapter's notifications in a post instead would make every status change asynchronous for all callers, a far wider effect than this problem needs. Each bind still posts its own callback, so the rule that the callback is not limited to the first bind stays, and its comment only needs to say that it is posted. The handler's comment also has to stop claiming onMoreShow as its only use.

The visible difference is timing: a listener now hears about the state after the bind returns. One that rebinds the footer on every call without leaving the state would keep being called, so it has to avoid that itself. The adapter's layout-only setters pass null listeners, and for those the runnable does nothing. A test should pin down that neither callback runs before the bind returns, that each runs once per bind when the main looper drains, and that a status change in between suppresses it.

@@ -36,7 +36,7 @@
 
     private final RecyclerArrayAdapter<?> adapter;
     /**
-     * Main-thread handler, used only to post onMoreShow out of the bind.
+     * Main-thread handler, used only to post the onXxxShow callbacks out of the bind.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int status = NONE;
@@ -236,11 +236,16 @@
                     }
                 });
             }
-            // onNoMoreShow runs on every bind in NO_MORE, not only the first; onErrorShow behaves
+            // Posted like onMoreShow, on every bind in NO_MORE, not only the first; onErrorShow behaves
             // the same way in ERROR.
-            if (onNoMoreListener != null) {
-                onNoMoreListener.onNoMoreShow();
-            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (status == NO_MORE && onNoMoreListener != null) {
+                        onNoMoreListener.onNoMoreShow();
+                    }
+                }
+            });
         } else if (status == ERROR) {
             view = errorView = inflateOnce(errorView, errorRes, container);
             if (view != null) {
@@ -256,9 +261,14 @@
                     }
                 });
             }
-            if (onErrorListener != null) {
-                onErrorListener.onErrorShow();
-            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (status == ERROR && onErrorListener != null) {
+                        onErrorListener.onErrorShow();
+                    }
+                }
+            });
         }
         // A view can have only one parent, so unless it already sits in this container, it is
         // taken from whichever footer container held it before.
